The web image loader decodes every downloaded image at its full resolution, whatever view it is shown in. Banner images from the server can be large photos, and a full-size decode of one of those takes tens of megabytes of memory for a view only a fraction of that size. On lower-end phones this wastes memory and risks running out of it. Images should be decoded no larger than the view they are going into needs, while the downloaded file and how it is stored stay as they are.

Today the background work in getBitmap makes sure the file exists, downloading it if needed, and then calls BitmapFactory.decodeFile on the file path with no options. That produces a bitmap the full size of the image in the file. The bitmap is posted to the main thread and handed to setImageBitmap. Nothing between the download and the view takes the view's size into account.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A banner view 1080 pixels wide and 400 high can only ever show a small part of that detail, so nearly all of that memory is wasted. Each detail screen holds an ImageLoader and shows a banner through it, so a few screens in a row can keep several such bitmaps alive.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image's dimensions. Those dimensions give an inSampleSize. The second pass decodes at that reduction. BitmapFactory handles inSampleSize best as a power of two, so I double the sample size for as long as the halved image is still at least as wide and at least as tall as the target. That keeps the decoded image no smaller than the view in either direction, so it stays sharp whether the view crops or fits. I put this in a small private static helper, decodeFile(file, reqWidth, reqHeight), that works on the file alone.

Another option is to scale the image once when it is downloaded and store the smaller version in the cache file. I reject that. For the public overload the file name comes from the URL's hashCode, so the same URL always maps to the same file. A subclass also chooses its own file and may show the same URL in views of different sizes. If the stored file were scaled for the first view, a larger view later would get a blurry image. Keeping the file as downloaded and scaling only at decode time leaves the stored format alone and lets every view get its own size.

The target size has to come from the view, and the view should only be asked on the main thread. DisplayImage already runs there, since it sets the tag on the view, so I read getWidth and getHeight there and pass them into the queued work as final locals. A view that has not been laid out yet reports 0. That is likely on a detail screen that sets its banner in onCreate. For that case I fall back to the screen size, read once in the constructor from context.getResources().getDisplayMetrics() and kept in two new private final fields. The fallback is decided separately for width and height, so a view with a known width and no height yet still uses its real width.

Examples with these values. A 4000×3000 image into a 1080×400 view: with sample 1, the doubled sample gives 2000 ≥ 1080 and 1500 ≥ 400, so the sample becomes 2. The next check gives 1000 < 1080, so it stops there. The decode is 2000×1500, about 12,000,000 bytes instead of 48,000,000. The same image into a view not yet laid out on a 1080×1920 screen: 2000 ≥ 1080 but 1500 < 1920, so the sample stays at 1. That is the same full decode as today, which is correct, because halving would leave it shorter than the screen. A small 600×400 image is never enlarged. The first check fails at once and it decodes at sample 1, exactly as now.

Broken downloads must still be dropped. Today a null from decodeFile makes getBitmap delete the file so the next call fetches it again. The helper keeps that contract. When the bounds pass reports a width or height of 0 or less, as it does for something that is not an image, it returns null, and the existing null check in getBitmap still deletes the file. The comment about not keeping a broken download stays true. The exception path is unchanged.

One edge case could misbehave badly. If both target dimensions were 0, the halving loop would keep going, because 0 ≥ 0 always holds, until the sample size overflowed. The screen fallback should make that impossible, but I clamp both targets to at least 1 inside the helper, so it cannot happen whatever a future caller passes.

Callers see no change in how they call the class. The public DisplayImage(url, imageView) and the protected DisplayImage(url, imageView, file) keep their signatures, and MasjidImageLoader calls both, so its code still compiles as is. Only the private getBitmap gains the two size parameters. What callers do notice is that the bitmap given to the view may be smaller in pixels than the image on the server. The view scales it anyway, so what they see should look the same. The tag check and the null-bitmap behaviour on the main thread are untouched.

The header comment and the class Javadoc describe the flow as download, decode, post. I update both to say the decode is limited to the size the view needs. I also add a comment where the size is read, explaining why it is read on the calling thread and where the fallback comes from.

A test should cover the sample-size rule. A 4000×3000 file with a 1080×400 target gives a 2000×1500 bitmap. The same file with a 1080×1920 target comes back at full size. A 600×400 file is never enlarged. A file of random bytes returns null, and getBitmap then deletes it. A view with zero size should produce a bitmap decoded against the screen size rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Each DisplayImage call tags the view with its URL and queues work on one background thread. That
- * work downloads into the file if it is absent, decodes it, and posts the bitmap to the main
- * thread. There it is set only if the view's tag still matches. Subclasses choose the file through
- * the protected overload.
+ * Each DisplayImage call tags the view with its URL, reads the size the view needs, and queues work
+ * on one background thread. That work downloads into the file if it is absent, decodes it reduced
+ * to no more than that size needs, and posts the bitmap to the main thread. There it is set only
+ * if the view's tag still matches. Subclasses choose the file through the protected overload.
  */
 package com.pelderel.tajweedmasjid.Webimageloader;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows web images. Each is downloaded once, off the main thread, into a file it is then read
- * from; a view shows only the image it last asked for.
+ * from; a view shows only the image it last asked for. The file keeps the full image, and each
+ * decode is scaled down to the view it is shown in.
  */
 public class ImageLoader {
 
@@ -37,10 +38,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Used in place of the view's size when the view has not been laid out yet.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -56,10 +64,14 @@
         // Set before queueing, so a later call on the same view replaces the tag and the check
         // below drops this result.
         imageView.setTag(url);
+        // Read here on the main thread, where the view may be asked its size. A view that has not
+        // been laid out yet reports 0, and the screen size stands in for it.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenHeight;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url, file);
+                final Bitmap bitmap = getBitmap(url, file, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +84,7 @@
         });
     }
 
-    private Bitmap getBitmap(String url, File file) {
+    private Bitmap getBitmap(String url, File file, int reqWidth, int reqHeight) {
         try {
             if (!file.exists()) {
                 // Downloaded beside the file and renamed into place, so the file only exists whole.
@@ -84,7 +96,7 @@
                 is.close();
                 part.renameTo(file);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
             // A broken download is not kept, so the next call fetches it again.
             if (bitmap == null)
                 file.delete();
@@ -95,4 +107,25 @@
             return null;
         }
     }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still leaves it at least reqWidth
+     * wide and reqHeight high, or returns null if the file is not an image.
+     */
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
